When a user adds a card from the payment methods screen and comes back, nothing on the screen points to the new card. If it lands outside the visible part of a long list, the user has to search for it and may think that adding it failed, and then try again.

After an add click on a list that already has cards, the list should jump to the next card that appears in it. Opening the screen, an ordinary first load and updates without a preceding add click must not move the list. It need not work if the screen is recreated in between.

The add click does two things today: onButtonClicked tracks AddCardEvent.Clicked and calls viewModel.addCreditCard(). Nothing in the fragment remembers that the user is in the middle of adding a card. When the longer list arrives later, the fragment therefore cannot tell an update the user caused from any other update, and the list stays at whatever position it has. That is the cause of the problem.

Two facts are needed to fix this: that an add was started, and where the new card ends up. The first belongs in the fragment, because the click handler is there. For the second I use the adapter. It is a field created together with the fragment, so it keeps its old cards when only the view is destroyed and rebuilt. When the user returns, the next update is then measured against the cards that were there before the click, and the new card should be reported as an insertion.

I considered comparing the old and new lists by hand at the point where the fragment receives them. That would need a notion of card identity in the fragment, which the adapter most likely has already for its own comparison. Listening with a RecyclerView.AdapterDataObserver gives me the inserted position directly and keeps the fragment ignorant of what a card looks like. This relies on CreditCardAdapter reporting individual insertions instead of one blanket data set change. It probably does, but that has to be checked, because after a blanket change the observer simply does nothing.

The click handler sets awaitingNewCard to adapter.itemCount > 0, before it calls the view model. The comparison matters. If the list is empty at the click, the next update fills it from nothing, every card in it counts as inserted, and no single one can be picked out as new. If the user really had no cards, the first one lands at the top and needs no scrolling. So an add click on an empty list leaves the flag false.

A single update can consist of several reports, and each later report may shift positions given by earlier ones. Scrolling straight from onItemRangeInserted could therefore aim at a stale index. NewCardScroller stores the position of the first insertion after the click, keeps it correct through further insertions, removals and moves, and posts the scroll to the RecyclerView. The posted Runnable runs after the current main thread work, so by then the synchronous series of reports has finished.

Take a list of three cards where the user clicks add and the new card is placed at the end. The report is an insertion with positionStart 3 and itemCount 1. Under the present lines nothing reacts to it, so on a small screen the card at index 3 can sit below the fold. Under the new lines awaitingNewCard is true, newCardPosition becomes 3, the flag goes back to false, and the Runnable calls scrollToPosition(3), since 3 is inside the range of four cards.

Now take ten cards and an update that reports an insertion at 10 and then another at 0. The first report consumes the flag and stores 10. The second finds the flag false and 0 <= 10, so newCardPosition becomes 11, which is the right index in the resulting list of twelve. Without that adjustment the list would aim at index 10, the neighbour of the card that was recorded. When two cards arrive at once, the observer cannot know which one the user typed in, so it follows the one reported first.

Removals and moves follow the same idea. A removal entirely before the tracked card lowers its position by itemCount, and a removal that covers it resets the position to RecyclerView.NO_POSITION. A move either carries the card itself to toPosition or shifts it by one when another card crosses it. NO_POSITION is -1, and none of these comparisons match it for valid adapter positions, so the observer stays inert when no card is being tracked.

I choose scrollToPosition over smoothScrollToPosition. The update may well arrive just after the view has been rebuilt, before the RecyclerView has been laid out, and an animated scroll has no children to work from at that moment. scrollToPosition only records a target for the next layout, so it is safe there too. With the usual linear layout manager it also leaves the list alone when the target is already fully visible.

The observer needs a clear lifetime, because the adapter outlives the view. An observer left registered would hold the old RecyclerView, and after several view recreations there would be several observers competing for one flag. setupRecyclerView therefore creates and registers a new one for each view, and onDestroyView unregisters it and clears the field before it calls super.onDestroyView(). The flag lives in the fragment and not in the observer, because it has to survive exactly that view recreation.

Some limits are acceptable. If the user starts adding a card and cancels, awaitingNewCard stays true, and the next insertion moves the list even if it has another origin. Showing a card that has just appeared is still sensible then, and it happens only once per click. If the fragment itself is recreated, for example by a rotation, both the flag and the adapter's cards are gone, so the list is filled as on a first visit. Saving the flag alone would not help, since there would be no old cards to compare with.

Nothing changes for callers. The destination factory obtains the screen through CreditCardListFragment.create(), and the new members are private apart from the onDestroyView override. The order in onViewCreated also stays: setupRecyclerView runs before viewModel.bindViewModel(), so the observer is in place before the fragment subscribes to any list. The comment at the top of the file gets one more sentence, because it summarises what the screen does.

A test should pin down the flag and the position tracking. With three cards loaded, an add click followed by a fourth card should end with a scroll to index 3, and a fifth card without another click should cause none. A first fill of an empty list should not scroll, whether or not add was clicked before it. Insertions at 10 and then at 0 should give 11. One more case should destroy and recreate the view between the click and the update, and expect exactly one scroll, on the new RecyclerView.

@@ -2,7 +2,7 @@
  * Shows the user's payment methods in a list with an add button, a loading bar and error dialogs.
  * The view model comes lazily from the root component's factory. Its streams are wired to the
  * views in bindViewModel. onViewCreated fits insets, records the screen view, sets up the list and
- * only then subscribes.
+ * only then subscribes. After an add click the list jumps to the next card inserted into it.
  */
 package app.creditcards
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.databinding.FragmentCreditCardListBinding
 import app.strings.CommonStrings
 import app.component.AppComponent
@@ -46,6 +47,17 @@
     private var isEnabled: Boolean = false
 
     /**
+     * True from an add click until the next card is inserted into the adapter. It is kept in the
+     * fragment because the view may be destroyed and recreated while the user adds the card.
+     */
+    private var awaitingNewCard: Boolean = false
+
+    /**
+     * Registered with the adapter for as long as the current view exists.
+     */
+    private var newCardScroller: NewCardScroller? = null
+
+    /**
      * Lazy, so the provider lookup runs on first use. That happens in bindViewModel or on an add
      * click, both after the view exists.
      */
@@ -57,6 +69,9 @@
     }
 
     private fun setupRecyclerView() {
+        newCardScroller = NewCardScroller(binding.recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
         binding.recyclerView.apply {
             setEmptyView(binding.emptyGroup)
             // The label is needed because inside apply a bare adapter would name the
@@ -69,6 +84,8 @@
 
     private fun onButtonClicked(view: View?) {
         AnalyticsTracker.track(AddCardEvent.Clicked)
+        // When an empty list is filled, every card counts as inserted and none stands out as new.
+        awaitingNewCard = adapter.itemCount > 0
         viewModel.addCreditCard()
     }
 
@@ -131,4 +148,59 @@
         setupRecyclerView()
         viewModel.bindViewModel()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old one.
+        newCardScroller?.let { adapter.unregisterAdapterDataObserver(it) }
+        newCardScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list to the first card reported as inserted after an add click. One update can
+     * consist of several reports that shift each other's positions, so the position is tracked
+     * through all of them and the scroll itself is posted.
+     */
+    private inner class NewCardScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var newCardPosition: Int = RecyclerView.NO_POSITION
+
+        private val scrollToNewCard = Runnable {
+            if (newCardPosition in 0 until adapter.itemCount) {
+                recyclerView.scrollToPosition(newCardPosition)
+            }
+            newCardPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (awaitingNewCard) {
+                awaitingNewCard = false
+                newCardPosition = positionStart
+                recyclerView.post(scrollToNewCard)
+            } else if (positionStart <= newCardPosition) {
+                newCardPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (newCardPosition >= positionStart + itemCount) {
+                newCardPosition -= itemCount
+            } else if (newCardPosition >= positionStart) {
+                newCardPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is not needed here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val position = newCardPosition
+            newCardPosition = when {
+                fromPosition == position -> toPosition
+                fromPosition < position && toPosition >= position -> position - 1
+                fromPosition > position && toPosition <= position -> position + 1
+                else -> position
+            }
+        }
+    }
 }
